Switching the bill between all items and unpaid items redraws the whole screen, including the people at the table and the checkout bar, although neither depends on the filter. The same full redraw follows a refused claim or any other plain error answer. Each group action also regroups the entire order just to find one group that is already on screen. This is wasted main-thread work on frequent taps, and it grows with the order. These actions should do only the work they need, while a fresh cart still updates every section and the bill shows the same content as today.

The two filter handlers, onAllItemsClick and onUnpaidItemsClick, flip showUnpaidOnly and then call showCart with the last cart. showCart is the full draw: it collects the present users, shows or hides the checked-in section, groups the order for the bill section, then counts the user's claims and updates the checkout bar. Of these steps, only the grouping and the showBillSection call take showUnpaidOnly. The rest receives the same cart as last time and produces the same values again.

The error branch of the cart answer has the same problem. It shows the error text and calls showCart(cartModel) so that the list is drawn again as it stood. What needs resetting there is the list, because a claim in progress probably leaves a progress mark on its row. The people and the checkout bar still match cartModel, since the failed answer has not replaced it.

The third cost is in group(title). It calls groups(it), which runs BillItemsGroupModel.group over the whole cart with the current filter, and then keeps only the first group whose title matches. The identical grouping has already been done to draw the screen the user is tapping on. The result was passed to showBillSection and then forgotten by the presenter.

I want to split the bill section out of showCart into its own function, showBillItems, and have it remember the groups it passes to the view in drawnGroups. showCart calls it in the same position as before, so a fresh cart still draws the people first, then the bill, then the checkout bar. The filter handlers and the error branch call showBillItems directly, and group(title) searches drawnGroups.

Take a cart with eight items in three groups, two people present and two items claimed by the user. Today a tap on the unpaid filter filters the users again, calls showCheckedInSection, regroups the items, calls showBillSection, and then asks the cart for the claimed count of 2 and the claimed total before calling showCheckoutValue. With the new lines the same tap regroups the items once and calls showBillSection with showUnpaidOnly set to true, and nothing else. If the user then acts on the second group, the present code groups the cart again before it compares titles. The new code compares two titles in the list it already holds.

The remembered groups must never disagree with the cart or the filter. They are assigned only in showBillItems, and every path that changes either input reaches that function: showCart sets cartModel and then calls it, and each filter handler calls it right after changing the flag. If no cart has arrived yet, the filter handlers change only the flag, drawnGroups is still empty, and a title lookup gives null, just as it does now with a null cartModel.

An empty order needs care. Today showCart hides both the bill section and the checkout bar and returns before counting claims. showBillItems therefore hides the bill section and clears drawnGroups, so groups from an earlier cart cannot be found once they are off the screen. showCart keeps its own emptiness check for the checkout bar, so hideCheckoutValue is still called after hideBillSection and claims are still not counted for an empty order. A filter tap on an empty order hides only the bill section, because the bar is already hidden from the draw of that cart.

I considered keeping one grouped list per filter, so that switching back would cost no grouping at all. That adds a second piece of state to invalidate, and it would hand the view a list it may already hold. An adapter that clears its own list before copying from the new one would then empty both. Building a new list for each draw avoids that. I also considered skipping the redraw when a polled cart equals the previous one, but that relies on the cart model having value equality, which I would have to check first. One assumption remains in my approach: the view must not modify the list passed to showBillSection, because the presenter now reads it later. This is probably the case, but the adapter should be checked.

No signature in the view contract changes. BillActivity still constructs the presenter with the same two arguments and forwards the same lifecycle calls. The comments do need attention: the file header should mention the retained groups and the partial redraw, and the comment on cartModel should no longer say that group actions work on it.

A test with a mocked view should deliver a cart, tap the unpaid filter, and check that showBillSection is called a second time with the new flag while showCheckedInSection and showCheckoutValue are each called only once. A plain error answer should likewise redraw only the bill section. Another case should run a group action after a filter change and confirm that it uses the groups of the new filter. A last one should deliver an empty cart after a full one and confirm that a group action sends nothing and that both the bill section and the checkout bar are hidden.

@@ -2,9 +2,10 @@
  * Drives the bill screen from the table cart of the opened merchant's location. It registers on
  * the event bus in onCreate and stays registered until onDestroy. Requests go out through QkRLib,
  * and their answers come back as bus events that redraw the view through showCart. The last drawn
- * cart, the filter and the paused flag are kept between events. While paused, cart answers are
- * dropped and most notifications are ignored. onResume and onPause start and stop the view's
- * polling timer, which calls reloadCart.
+ * cart with its groups, the filter and the paused flag are kept between events. A filter change or
+ * a refused claim redraws only the bill section. While paused, cart answers are dropped and most
+ * notifications are ignored. onResume and onPause start and stop the view's polling timer, which
+ * calls reloadCart.
  */
 package com.sylatix.labs.qkr.screen.merchant.pat.bill
 
@@ -56,9 +57,14 @@
      */
     private var currentUser: String = ""
     /**
-     * The last cart drawn by showCart; filter changes, group actions and checkout all work on it.
+     * The last cart drawn by showCart; filter changes and checkout work on it.
      */
     private var cartModel: CartModel? = null
+    /**
+     * The groups last passed to showBillSection, built from cartModel with the current filter; the
+     * group actions look their title up here. Empty while no bill section is drawn.
+     */
+    private var drawnGroups: List<BillItemsGroupModel> = emptyList()
     private var showUnpaidOnly = false
     /**
      * Set in onPause so that bus answers arriving meanwhile are not drawn; the next onResume
@@ -144,16 +150,17 @@
 
     override fun onAllItemsClick() {
         // Redraws only when the filter really changes, using the last cart without a server call.
+        // The people and the checkout bar don't depend on the filter and stay as drawn.
         if (showUnpaidOnly) {
             showUnpaidOnly = false
-            cartModel?.let { showCart(it) }
+            cartModel?.let { showBillItems(it) }
         }
     }
 
     override fun onUnpaidItemsClick() {
         if (!showUnpaidOnly) {
             showUnpaidOnly = true
-            cartModel?.let { showCart(it) }
+            cartModel?.let { showBillItems(it) }
         }
     }
 
@@ -282,14 +289,27 @@
             ArrayList(cart.cartUsers?.filter { !it.isGone && !it.isOtherUser } ?: emptyList())
 
     /**
-     * Groups are rebuilt with the current filter each time. A title that matches no group gives
-     * null, so the group actions send nothing.
+     * Looks among the groups on screen, without grouping the cart again. A title that matches no
+     * group gives null, so the group actions send nothing.
      */
     private fun group(title: String): BillItemsGroupModel? =
-            cartModel?.let { groups(it).firstOrNull { group -> group.title == title } }
-
-    private fun groups(cart: CartModel): List<BillItemsGroupModel> =
-            BillItemsGroupModel.group(cart, currentUser, showUnpaidOnly, "", DISCOUNTS_GROUP)
+            drawnGroups.firstOrNull { it.title == title }
+
+    /**
+     * Draws only the bill section, with the current filter, and keeps its groups for the group
+     * actions. An empty order hides the section.
+     */
+    private fun showBillItems(cart: CartModel) {
+        if (cart.cartItems.isNullOrEmpty()) {
+            drawnGroups = emptyList()
+            mView.hideBillSection()
+            return
+        }
+        drawnGroups = BillItemsGroupModel.group(cart, currentUser, showUnpaidOnly, "", DISCOUNTS_GROUP)
+        // A bill split in equal parts is paid by part, not by item.
+        val claimByItemEnabled = !cart.isResetSplitBill
+        mView.showBillSection(drawnGroups, cart, currentUser, showUnpaidOnly, claimByItemEnabled)
+    }
 
     /** Shows every section of the cart, with the claims the server holds. */
     private fun showCart(cart: CartModel?) {
@@ -303,16 +323,13 @@
         // The checked-in section is hidden when nobody present remains.
         if (users.isEmpty()) mView.hideCheckedInSection() else mView.showCheckedInSection(cart, users)
 
-        // An empty order hides the bill and the checkout bar but keeps the checked-in section
-        // above them.
+        showBillItems(cart)
+        // An empty order hides the checkout bar along with the bill but keeps the checked-in
+        // section above them.
         if (cart.cartItems.isNullOrEmpty()) {
-            mView.hideBillSection()
             mView.hideCheckoutValue()
             return
         }
-        // A bill split in equal parts is paid by part, not by item.
-        val claimByItemEnabled = !cart.isResetSplitBill
-        mView.showBillSection(groups(cart), cart, currentUser, showUnpaidOnly, claimByItemEnabled)
 
         val count = cart.getClaimedItemCountForUser(currentUser)
         // Example: two items claimed give showCheckoutValue(2, their formatted total); none
@@ -353,8 +370,9 @@
             mView.closeScreen(false, true)
         } else {
             mView.showErrorSnackBar(error.errorText ?: "")
-            // a refused claim: the list is drawn again as it stood
-            showCart(cartModel)
+            // a refused claim: the list is drawn again as it stood; the people and the checkout
+            // bar still match the last cart
+            cartModel?.let { showBillItems(it) }
         }
     }
 
